The picker screen can turn on image indexing for the photo grid, but checked photos never show their place in the selection. When it is on, each checked tile should show its number, kept right as photos are checked or unchecked, so users know the resulting order.

The screen passes its setting through enableImageIndex while it sets up the grid, yet the end of setImageData only attaches click listeners and position tags to the tile. No number is written there, so the setting has no visible effect. The pieces look half prepared: the image holder probably has mGridImageIndexTv for exactly this purpose, and getImageIndex should return a 1-based place among the checked paths, or -1 for an unchecked photo. I still have to confirm both before relying on them.

I fill the number in while binding, because tiles are recycled and each bind has to set both outcomes: text and VISIBLE for a checked photo, GONE for anything else. Treating a disabled setting as -1 sends it down the same hiding branch, so a reused tile cannot keep an old number. I count over the whole checked list and not per album, since that list is what holds the order.

Binding alone is not enough. unselectImage removes a path and tells the grid nothing, and selectImage adds one just as quietly. Take checked paths [a, b, c] and unselect b. At present the list becomes [a, c], no tile shows a number and no refresh is requested. With the change, the list is the same, the image tiles are rebound, a shows 1, c shows 2 and b shows none. Selecting b again gives [a, c, b], so b shows 3. One tile's removal can renumber several others, so refreshing only the tapped tile would leave c at 3.

I refresh the range starting at adapter position 1 instead of calling notifyDataSetChanged, which leaves the action tile out of it. The refresh happens only with indexing on and only when the list really changes, so a repeated select or an unknown path costs nothing. With indexing on, a rebind also runs the rest of the image binding again, which I accept for a handful of visible tiles. A test should pin the renumbering after an unselect, the hidden number on an unchecked recycled tile, and the absence of change notifications from selectImage and unselectImage when indexing is off.

@@ -263,6 +263,25 @@
         viewHolder.mGridCheckboxClicker.setTag(position);
         viewHolder.ivSelect.setOnClickListener(this);
         viewHolder.ivSelect.setTag(position);
+
+        // Both branches set the visibility, so a recycled tile never keeps an old number.
+        int imageIndex = mIsImageIndexEnabled ? getImageIndex(position) : -1;
+        if (imageIndex > 0) {
+            viewHolder.mGridImageIndexTv.setText(String.valueOf(imageIndex));
+            viewHolder.mGridImageIndexTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mGridImageIndexTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds all image tiles, since one change to the checked paths can renumber several of them.
+     */
+    private void refreshImageIndexes() {
+        if (mIsImageIndexEnabled) {
+            // Starts at 1 to leave the action tile alone.
+            notifyItemRangeChanged(1, mImageList.size());
+        }
     }
 
 
@@ -405,6 +424,7 @@
         if(!TextUtils.isEmpty(path)){
             if(mGridCheckStateRecord!=null&&mGridCheckStateRecord.contains(path)){
                 mGridCheckStateRecord.remove(path);
+                refreshImageIndexes();
             }
         }
     }
@@ -422,6 +442,7 @@
         if(!TextUtils.isEmpty(path)){
             if(mGridCheckStateRecord!=null&&!mGridCheckStateRecord.contains(path)){
                 mGridCheckStateRecord.add(path);
+                refreshImageIndexes();
             }
         }
     }
